When these advert tests fail, the output says almost nothing about why. Each banner check is a bare instanceof assertion. A container that stayed empty and a banner of the wrong class both end in the same "AssertionError" with no message. The interval and jump-count checks carry no message either. If writing the advert type to the shared preferences fails, the test carries on and the failure appears later, in the advert code. Every check should say what it expected and what it found, and a failed preference write should stop the test at once.

The tests work in two steps. First they write an advert type into the "update_content" preference. Then they look at the first child of an adverts container, or at the "advert_interval" long. Every banner check is written as assertTrue(container.getChildAt(0) instanceof SomeClass). For an empty container, getChildAt(0) returns null, null instanceof anything is false, and the assertion fails with no message. For a container holding an advert of another network, the result is exactly the same. Someone reading the failure cannot tell whether the advert time logic held the banner back or whether the stored type was read wrongly. Yet that difference is the whole point of these tests.

The writes into preferences have the same weakness. Each test calls prefs().edit().putString(...).commit() and ignores the boolean it returns. If the write fails, the advert code reads an old or missing type. The test then fails further on, at a banner check, and seems to blame the activity. I want a failed write to be reported right where it happens.

The remaining checks are assertEquals(1, jumps[0]), assertEquals(0, adverts.getChildCount()), assertTrue(tried > 0), the equality check on advert_interval, and the final interval check on the matrix screen. They are fine as checks but have no messages. A failure like "expected:<1> but was:<2>" does not say which count was meant.

I plan two small private helpers next to prefs(). The first stores the advert type and asserts that commit() returned true. The message names the type and the "update_content" key. It still writes the same JSON text, built as "{\"type\":\"" + type + "\"}". For "baidu" that gives {"type":"baidu"}, character for character what the tests write now, so the activities read exactly the same value. The second helper checks the banner. It first asserts that the container has at least one child, with a message saying the container is empty. It then takes child 0 and asserts expected.isInstance(child), with a message that names both the expected class and the class actually found. The banner helper takes a short description of the situation, which starts each of its messages, so the failure shows where in the test it happened.

I thought about having the banner helper also require exactly one child. The first test already checks a count of 1 after switching to tencent, and I keep that check. For the matrix screen, though, I do not know what else that container may hold. Requiring one child there would be a new, stricter claim about the activity, not a clearer message. "At least one child, and the first is of the expected class" is exactly the condition the present instanceof checks enforce, because null fails instanceof. So no check becomes looser, and the only difference is the message. An example: suppose the matrix container is empty. Today the test fails with a bare AssertionError. With the helper it fails with "matrix banner after the advert time: the adverts container is empty". Now suppose the first child is a baidu AdView where a tencent BannerView is expected. Today that gives the same bare error. With the helper the message says it expected com.qq.e.ads.banner.BannerView but found com.baidu.mobads.AdView.

The helper's parameter is a ViewGroup, not a RelativeLayout. The menu hands over its RelativeLayout, and matrix.adverts goes in as it is. Its field type is probably a ViewGroup subclass, since the current code calls getChildAt on it, and that method belongs to ViewGroup. This means the test needs imports for android.view.View and android.view.ViewGroup.

In the first test, findViewById may return null if the layout ever loses R.id.adverts. Today that would surface as a NullPointerException at the first getChildCount call, several steps later. I will add assertNotNull with a message right after the lookup, which needs a static import of assertNotNull. This is a real gap in what the tests check. I do not want null checks scattered everywhere, so the matrix container does not get one, because the banner helper already reports what it finds there.

For the interval test, the messages should make the meaning of the two checks clear. The first check means no interstitial try was recorded after the advert time. The second means a second call inside the interval still changed "advert_interval". I will use the assertEquals(String, long, long) overload so the compared values stay the same long values. The jump count and the empty container within the advert time get messages too. In the matrix test, the last check says the screen recorded no interstitial try.

None of this changes what the tests require of the activities. The stored strings, the preference keys, the install_time shift of two hours and the 5 ms pause all stay as they are. The existing assertEquals(1, adverts.getChildCount()) after the switch to tencent also stays, with a message added. The comments in the tests still describe what they check, so none of them needs to change. The class comment says the tests write the advert type as JSON into "update_content", and that stays true because the helper writes it.

One more example, for the write helper. Say a commit fails while the test stores "tencent". The new code stops with "could not store advert type "tencent" in update_content". Today the test would go on, call addAdvertBanner, and fail at the instanceof check. By then the real cause is hidden, and the activity looks broken when it is not.

@@ -8,11 +8,14 @@
 package com.prirevex.babygamer.library.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,11 +41,34 @@
         return AppTestSupport.app().getSharedPreferences(AppTestSupport.app().getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the advert type as JSON into "update_content" and fails at once if the preferences
+     * refuse the write, so a later check does not blame the advert code for a value that never
+     * arrived.
+     */
+    private static void storeAdvertType(String type) {
+        boolean written = prefs().edit().putString("update_content", "{\"type\":\"" + type + "\"}").commit();
+        assertTrue("could not store advert type \"" + type + "\" in update_content", written);
+    }
+
+    /**
+     * Checks that the container holds an advert and that its first child is of the expected class.
+     * The message tells an empty container apart from an advert of the wrong class and names the
+     * class that was found.
+     */
+    private static void assertAdvertOfType(String what, ViewGroup adverts, Class<?> expected) {
+        assertTrue(what + ": the adverts container is empty", adverts.getChildCount() > 0);
+        View child = adverts.getChildAt(0);
+        assertTrue(what + ": expected " + expected.getName() + " but found " + child.getClass().getName(),
+                expected.isInstance(child));
+    }
+
     @Test
     public void noAdIsAskedForWithinTheAdvertTimeAndAfterItTheStoredTypesBannerIsAdded() throws Exception {
         ActivityBegin menu = AppTestSupport.startToMenu();
         RelativeLayout adverts = (RelativeLayout) menu.findViewById(R.id.adverts);
-        prefs().edit().putString("update_content", "{\"type\":\"baidu\"}").commit();
+        assertNotNull("the menu has no adverts container", adverts);
+        storeAdvertType("baidu");
 
         // A one-element array, so the anonymous listener can count its calls and the test can read
         // the count afterwards.
@@ -56,48 +82,49 @@
             }
         });
         // The app was just installed, so the splash adds nothing and calls jump exactly once.
-        assertEquals(1, jumps[0]);
+        assertEquals("jump calls from the splash within the advert time", 1, jumps[0]);
         menu.addAdvertBanner();
         // While still inside the advert time, asking for a banner adds no child.
-        assertEquals(0, adverts.getChildCount());
+        assertEquals("children of the adverts container within the advert time", 0, adverts.getChildCount());
 
         // Two hours in milliseconds (2 × 60 × 60 × 1000 = 7 200 000) before now puts the install
         // past the advert time.
         ActivityBase.install_time = System.currentTimeMillis() - 2L * 60 * 60 * 1000;
         menu.addAdvertBanner();
-        assertTrue(adverts.getChildAt(0) instanceof com.baidu.mobads.AdView);
+        assertAdvertOfType("banner after the advert time", adverts, com.baidu.mobads.AdView.class);
 
         // Changing the stored type and asking again replaces the banner: there is still exactly
         // one child, now of the tencent class.
-        prefs().edit().putString("update_content", "{\"type\":\"tencent\"}").commit();
+        storeAdvertType("tencent");
         menu.addAdvertBanner();
-        assertEquals(1, adverts.getChildCount());
-        assertTrue(adverts.getChildAt(0) instanceof com.qq.e.ads.banner.BannerView);
+        assertEquals("children of the adverts container after replacing the banner", 1, adverts.getChildCount());
+        assertAdvertOfType("banner after switching to tencent", adverts, com.qq.e.ads.banner.BannerView.class);
     }
 
     @Test
     public void aSecondInterstitialInsideTheIntervalIsNotTried() throws Exception {
         ActivityBegin menu = AppTestSupport.startToMenu();
         ActivityBase.install_time = System.currentTimeMillis() - 2L * 60 * 60 * 1000;
-        prefs().edit().putString("update_content", "{\"type\":\"baidu\"}").commit();
+        storeAdvertType("baidu");
 
         menu.addAdvertInter();
         // The time of the last interstitial that was tried; the default 0 means none was tried
         // yet.
         long tried = prefs().getLong("advert_interval", 0);
-        assertTrue(tried > 0);
+        assertTrue("no interstitial try was recorded in advert_interval after the advert time", tried > 0);
         // The 5 ms pause means a second try would store a larger time, so an unchanged value shows
         // the second call tried nothing.
         Thread.sleep(5);
         menu.addAdvertInter();
-        assertEquals(tried, prefs().getLong("advert_interval", 0));
+        assertEquals("a second interstitial inside the interval changed advert_interval",
+                tried, prefs().getLong("advert_interval", 0));
     }
 
     @Test
     public void theMatrixScreenAddsTheStoredTypesBannerAfterTheAdvertTime() throws Exception {
         AppTestSupport.startToMenu();
         ActivityBase.install_time = System.currentTimeMillis() - 2L * 60 * 60 * 1000;
-        prefs().edit().putString("update_content", "{\"type\":\"tencent\"}").commit();
+        storeAdvertType("tencent");
 
         // The extras name one entry ("cat", index 0) for the matrix screen to open with.
         Intent intent = new Intent(AppTestSupport.app(), ActivityMatrix.class);
@@ -105,8 +132,10 @@
         intent.putExtra("game", "cat");
         intent.putExtra("index", 0);
         ActivityMatrix matrix = AppTestSupport.start(intent);
-        assertTrue(matrix.adverts.getChildAt(0) instanceof com.qq.e.ads.banner.BannerView);
+        assertAdvertOfType("matrix banner after the advert time", matrix.adverts,
+                com.qq.e.ads.banner.BannerView.class);
         // Opening the screen after the advert time also records an interstitial try.
-        assertTrue(prefs().getLong("advert_interval", 0) > 0);
+        assertTrue("opening the matrix screen recorded no interstitial try in advert_interval",
+                prefs().getLong("advert_interval", 0) > 0);
     }
 }
